The classpath iterator only looks at the elements listed in java.class.path. When an application starts with a jar whose manifest names further jars or directories in its Class-Path attribute, which is common with `java -jar` or with thin launcher jars, those resources are never found. This differs from what the class loader itself sees.

The iterator should follow Class-Path manifest references of jar, ear and war archives, as the JVM does. It should visit each referenced element right after the archive that names it. Cycles and repeated references must not cause endless or duplicate visits.

The iterator walks java.class.path through `cpTokenizer`. `initCache` takes one token at a time, turns it into a `File`, and fills `array` either from a directory walk or from an archive. It stops at the first element that yields at least one matching entry. `hasNext` relies on `cache` being null only when no element is left that can contribute. The classpath is therefore fully described by the one system property, and nothing else feeds the token stream.

That is the gap. In `initCacheFromArchive` the non-zip archives are already opened as a `JarFile`, but only their entries are enumerated. The manifest is never read. A launcher jar whose manifest says `Class-Path: lib/util.jar lib/conf/` makes the JVM load from those two places as well. Our iterator reports only what is inside the launcher jar itself. Under `java -jar` the property usually holds just that one jar, so for such applications the iterator can miss nearly everything.

I want a second source of elements next to the tokenizer: a queue of `File`s found in manifests. The order should roughly match the class loader, which searches an archive's Class-Path references right after the archive itself. So the queue is drained before the next token of java.class.path is taken. A nested manifest's references go to the front of the queue, ahead of the outer manifest's remaining references. That gives a depth-first order, and each archive is followed by what it brings in.

The loop condition in `initCache` therefore changes. Today it runs while `cache == null` and the tokenizer has more elements. It must also keep running while the queue is not empty. Otherwise a launcher jar with no matching entries of its own would end iteration before its referenced jars were looked at. A small helper hands out the next element, taking from the queue first and only then from the tokenizer. The existing body stays as it is: the exists check, the directory/archive split, and the catch blocks that report and skip. A referenced element that does not exist is quietly skipped, just as a missing java.class.path element is today.

The manifest is read in `initCacheFromArchive` after the entry loop, and only when the archive is a `JarFile`. Plain `.zip` files keep being opened as `ZipFile` and carry no manifest semantics. I put the reading in its own method that catches its own `IOException`. If a broken manifest threw out of `initCacheFromArchive`, the entries already collected into `array` would be lost unless a later element yields a match, because `cache` is only set at the end of that method. A faulty manifest should cost the references, not the archive's own matches. The manifest is also read whether or not any entry matched, since a thin launcher jar may match nothing itself.

The attribute holds space-separated URLs relative to the archive's directory. The obvious alternative is to treat each token as a file name and do `new File(parentDir, token)`. That would mishandle `%20`-encoded spaces and absolute `file:` URLs, and it would treat `../` only by accident. I resolve each token as a `URI` against `p_archive.getAbsoluteFile().toURI()` instead. `URI.resolve` against a file URI resolves relative to the containing directory and normalises `..` segments. Only results with scheme `file` are kept, since remote URLs cannot be walked here. `new File(URI)` then gives a usable file or directory. A trailing slash, as in `lib/conf/`, becomes a plain directory path, and the directory branch of `initCache` already handles that.

Malformed tokens can raise `URISyntaxException`. A backslash path written by hand is one example. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query. Both are reported with `printStackTrace` and skipped, in keeping with how the class handles `MalformedURLException` in `collectDir` and the zip exceptions in `initCache`.

Cycles are the main edge case. Jar A can name B and B can name A, or two jars can both name a shared library. Without bookkeeping the queue would never drain in the first case and would produce duplicate entries in the second. I keep a set of canonical paths of everything visited or queued. A manifest reference is queued only if adding its key to that set succeeds. Keys are canonical paths, so `lib/../lib/util.jar` and `lib/util.jar` compare equal. If `getCanonicalPath` fails, the absolute path is used.

The explicit java.class.path elements need care so that today's results do not shift. Today, if the same element appears twice in the property, it is visited twice and its entries are returned twice. Nothing in the task asks to change that, so explicit tokens are visited each time they appear unless a manifest already led to them, and each visited one is added to the visited set on the way. That only stops manifests from pulling in an element that was listed earlier. There is one new kind of duplicate: a jar reached through a manifest that also appears later in java.class.path. To avoid that, I keep a second set of keys that were reached through a manifest. An explicit token whose key is in that set is skipped. The helper returns null for such a token, and the loop simply continues.

Take the example of java.class.path = `/opt/app/app.jar`, whose manifest has `Class-Path: lib/util.jar ../shared/` and filter `.txt`. Today the iterator returns the `.txt` entries of app.jar and then `hasNext` is false. With the change, it returns app.jar's entries first. Then, in the same order the manifest lists them, it returns the `.txt` entries of `/opt/app/lib/util.jar`, then those under the directory `/opt/shared`. If util.jar's own manifest names `../app.jar`, that resolves to `/opt/app/app.jar`, which is already in the visited set, so it is not queued again.

As a second example, take java.class.path = `a.jar:b.jar`, where a.jar's manifest names b.jar. The visit order is a.jar, then b.jar from the queue. The explicit b.jar token is then skipped because its key was reached through a manifest. Each matching entry is therefore reported once. Without the second set it would be reported twice, which is a regression the feature itself would introduce.

Beyond the code, a few comments become false and need correcting. The constructor note says the elements of java.class.path are visited in order. That stays true, but manifest elements now sit between them. The `hasNext` comment should say "classpath or manifest element". The note in `initCache` should mention the queue. The class Javadoc should say that manifest references are followed. The existing comment about only `.zip` being a plain `ZipFile` gains the remark that `JarFile`s are also read for their manifest. The new code needs imports for `URI`, `URISyntaxException`, `HashSet`, `LinkedList`, `Attributes` and `Manifest`.

A test should build a temporary jar with a manifest whose Class-Path names a second jar and a directory. It should put only the first jar on java.class.path, or pass it through a forked JVM, and assert that the `.txt` entries of all three come back, in the archive-then-references order. Further cases should check that a mutual reference between two jars terminates and returns each entry once. Another should check that a reference that does not exist or uses an `http:` URL is skipped without ending iteration. Finally, a plain `.zip` on the classpath should still behave exactly as before.

@@ -7,19 +7,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Iterating classpath
+ * <p>
+ * Besides the elements of <code>java.class.path</code> the iterator visits the elements named in
+ * the <code>Class-Path</code> attribute of the manifests of jar, ear and war archives, like the
+ * class loader does. Such an element is visited right after the archive naming it, and at most
+ * once, even when manifests refer to each other or it is also listed in java.class.path.
  *
  */
 public class ClasspathIterator implements Iterator<ClasspathIterator.ClasspathEntry> {
@@ -43,6 +54,19 @@
 	
 	/** all elements of the package prefix */
 	private String[] prefixElements ;
+	
+	/** 
+	 * Classpath elements found in archive manifests that are still to be visited. They are
+	 * visited before the next element of java.class.path, so each archive is followed by the
+	 * elements it refers to.
+	 */
+	private LinkedList<File> pending = new LinkedList<File>() ;
+	
+	/** canonical paths of all classpath elements visited or queued so far */
+	private HashSet<String> visited = new HashSet<String>() ;
+	
+	/** canonical paths of the elements that were queued because a manifest refers to them */
+	private HashSet<String> reachedByManifest = new HashSet<String>() ;
 	
 	/** classpath entry. A plain file or an archive entry */
 	public static class ClasspathEntry {
@@ -115,8 +139,9 @@
 	 */
 	ClasspathIterator(String p_packagePrefix, String p_filter) {
 		
-		// Elements of java.class.path are visited in order; each one fills the cache with at most
-		// one directory's or one archive's entries.
+		// Elements of java.class.path are visited in order, each archive followed by the elements
+		// its manifest refers to; each one fills the cache with at most one directory's or one
+		// archive's entries.
 		cpTokenizer = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator) ;
 			
 		String 				packagePrefix	= p_packagePrefix ;
@@ -156,8 +181,8 @@
 	 */
 	public boolean hasNext() {
 		
-		// The cache is null exactly when no classpath element is left that yields a matching
-		// entry, so hasNext needs no lookahead.
+		// The cache is null exactly when no classpath or manifest element is left that yields a
+		// matching entry, so hasNext needs no lookahead.
 		return cache != null ;
 	}
 
@@ -185,7 +210,6 @@
 	 * initialize the {@link #cache} iterator with a new list of elements
 	 */
 	private void initCache() {
-		String 				cpElement ;
 		File				cpFile ;
 		
 		cache = null ;
@@ -194,10 +218,13 @@
 		array.clear() ;
 		
 		// Elements that do not exist, are not archives, or give no match leave the cache null, so
-		// the loop moves on to the next element.
-		while((cache == null) && cpTokenizer.hasMoreElements()) {
-			cpElement = cpTokenizer.nextToken() ;
-			cpFile = new File(cpElement) ;
+		// the loop moves on to the next element. Elements queued from a manifest come before the
+		// next element of java.class.path.
+		while((cache == null) && (! pending.isEmpty() || cpTokenizer.hasMoreElements())) {
+			cpFile = nextElement() ;
+			if (cpFile == null) {
+				continue ;
+			}
 
 			try {
 				if (cpFile.exists())
@@ -223,6 +250,30 @@
 	}
 
 	/**
+	 * take the next classpath element to visit, the queued manifest elements first
+	 * @return File or null, when the element of java.class.path was already reached through a
+	 *         manifest
+	 */
+	private File nextElement() {
+		File			l_element ;
+		String			l_key ;
+		
+		if (! pending.isEmpty()) {
+			return pending.removeFirst() ;
+		}
+		
+		l_element = new File(cpTokenizer.nextToken()) ;
+		l_key = canonicalKey(l_element) ;
+		// An element of java.class.path that a manifest already led to is not visited a second
+		// time. Repeated elements of java.class.path itself are visited as often as they appear.
+		if (reachedByManifest.contains(l_key)) {
+			return null ;
+		}
+		visited.add(l_key) ;
+		return l_element ;
+	}
+
+	/**
 	 * add all files of the given directory to the {@link #cache}
 	 * @param p_dir
 	 * @throws FileNotFoundException
@@ -314,7 +365,8 @@
 		ZipEntry				l_current ;
 		Enumeration<? extends ZipEntry>		l_entries ;
 		
-		// Only ".zip" is opened as a plain ZipFile; jar, ear and war go through JarFile.
+		// Only ".zip" is opened as a plain ZipFile; jar, ear and war go through JarFile, whose
+		// manifest is also read for further classpath elements.
 		if ((p_archive.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip"))) {
 			l_zip = new ZipFile(p_archive) ;
 		} else {
@@ -331,6 +383,12 @@
 				// used.
 				array.add(new ClasspathEntry(l_zip.getInputStream(l_current), l_current.getName())) ;
 			}
+		}
+		
+		// The manifest is followed even when the archive itself has no match, as a launcher jar
+		// often holds nothing but references.
+		if (l_zip instanceof JarFile) {
+			queueManifestClassPath((JarFile) l_zip, p_archive) ;
 		}
 
 		if (array.size() > 0) {
@@ -359,6 +417,94 @@
 	}
 	
 	/**
+	 * queue the elements named in the Class-Path attribute of the archive's manifest, so they are
+	 * visited right after the archive
+	 * @param p_jar opened archive
+	 * @param p_archive file of the archive, relative names are resolved against its directory
+	 */
+	private void queueManifestClassPath(JarFile p_jar, File p_archive) {
+		Manifest			l_manifest ;
+		String				l_classPath ;
+		StringTokenizer		l_tokenizer ;
+		URI					l_base ;
+		File				l_element ;
+		String				l_key ;
+		ArrayList<File>		l_found = new ArrayList<File>() ;
+		
+		try {
+			l_manifest = p_jar.getManifest() ;
+		} catch (IOException e) {
+			// A broken manifest does not spoil the entries already collected from the archive.
+			e.printStackTrace();
+			return ;
+		}
+		if (l_manifest == null) {
+			return ;
+		}
+		l_classPath = l_manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) ;
+		if (l_classPath == null) {
+			return ;
+		}
+		
+		// The attribute holds URLs separated by spaces; relative ones are resolved against the
+		// directory of the archive.
+		l_base = p_archive.getAbsoluteFile().toURI() ;
+		l_tokenizer = new StringTokenizer(l_classPath) ;
+		while (l_tokenizer.hasMoreTokens()) {
+			l_element = resolveManifestElement(l_base, l_tokenizer.nextToken()) ;
+			if (l_element == null) {
+				continue ;
+			}
+			l_key = canonicalKey(l_element) ;
+			// Elements already visited or queued are left out, which also ends reference cycles.
+			if (visited.add(l_key)) {
+				reachedByManifest.add(l_key) ;
+				l_found.add(l_element) ;
+			}
+		}
+		
+		// In front of the queue, so that the elements of a nested manifest come before the
+		// remaining elements of the outer one.
+		pending.addAll(0, l_found) ;
+	}
+	
+	/**
+	 * resolve one element of a Class-Path attribute
+	 * @param p_base URI of the archive holding the manifest
+	 * @param p_element relative or absolute URL as written in the manifest
+	 * @return File or null, when the element is no local file or can not be parsed
+	 */
+	private File resolveManifestElement(URI p_base, String p_element) {
+		URI				l_uri ;
+		
+		try {
+			l_uri = p_base.resolve(new URI(p_element)) ;
+			if (! "file".equalsIgnoreCase(l_uri.getScheme())) {
+				/* only local files can be visited */
+				return null ;
+			}
+			return new File(l_uri) ;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null ;
+	}
+	
+	/**
+	 * @param p_file classpath element
+	 * @return canonical path of the element, or the absolute path if it can not be determined
+	 */
+	private String canonicalKey(File p_file) {
+		try {
+			return p_file.getCanonicalPath() ;
+		} catch (IOException e) {
+			return p_file.getAbsolutePath() ;
+		}
+	}
+	
+	/**
 	 * check, if the given name fulfils the filter an prefix
 	 * @param p_name
 	 * @return boolean
